The device history rows reduce each record to a few labels, and what was actually received is lost. A record without a status looks simply offline, a missing signal strength, time or relay name shows the word "null", and a relay value such as 2 looks the same as 1. Nothing reaches the device log, so a wrong-looking row cannot be traced to its data. Make incomplete or unexpected records show up in the log, with enough detail to identify the record and field, and make the raw status and relay values available on demand. The rows must look exactly as they do today.

The adapter turns a history record into labels, and each label discards something. The status check asks only whether the value equals "1", and everything else, null included, falls to the offline label. Relay 8 is compared with 0, and any other number gets the open label in red. The signal strength and report time are glued onto their prefixes as they come. None of this is wrong as display logic, but someone staring at an odd row has no way back to the values that produced it.

The cause is that the class makes these decisions silently. By the time the text is on screen, a null status and a genuine offline code have become the same words, and a relay value of 2 has become the same label as 1. A null signal strength at least leaves the text "null" behind, yet that still does not say which record it came from once the user has scrolled on. The adapter is the last point where the raw value and the chosen label are both known, so it is the right place to speak up.

I want two levels of output, because there are two different questions. "Is something wrong with this record?" deserves a warning that appears without any setup. "What exactly did this row receive?" is only interesting while somebody is investigating, so it belongs at debug level behind Log.isLoggable. With Android's default threshold of info, that debug line stays off, and its string is not even built, until the tag is turned up on the device.

For the warning, I collect findings in a StringBuilder while the record is bound and write them as one line at the end. The obvious alternative is a Log.w call beside every setText. With three general fields, eight relay names and eight relay values, that could give many separate lines for one bad record, interleaved with those of its neighbours. One line that starts with the row position and the report time keeps the findings together and identifies the record. The position matters most when the time itself is the missing field.

What counts as a finding needs care. A null status, signal strength, report time or relay name is clearly missing. A relay value other than 0 or 1 is worth a mention because the open label hides it. For the status I stop at null. The code knows only that "1" means online and does not say which code means offline, so warning about every other status would rest on a guess and might flag each ordinary offline record. Those values are still visible through the debug line, which prints the status as received.

Take a record at position 3 with a null status, a null signal strength, a report time of "2020-05-01 08:00", all relay names present, relays 1 to 7 at 0 and relay 8 at 2. Today the row says offline, shows "null" after the signal label and shows relay 8 as open, and the log stays empty. With the change the row is identical, and the warning reads "History record 3 reported at 2020-05-01 08:00: status is missing; signalStrength is missing; relayOn8 is 2, shown as open". With debug enabled there is also "History record 3: status=null, relays=0,0,0,0,0,0,0,2".

A complete record with status "1" and every relay at 0 or 1 leaves the StringBuilder empty, so no warning is written. That is the case to protect: a diagnostic that speaks for healthy rows is soon ignored. Relay names are the one spot where I am less sure, since an unused relay may legitimately come without a name. The row then reads "null:", which is a visible defect anyway, so I think the warning is fair, but it should be checked against real data.

Binding can happen again when a row scrolls back into view, so the same warning can repeat. I accept that. Remembering which records have already been reported would add state that must be reset when the list changes, which is too much for a diagnostic. The cost per bind is one small builder, a log-level check, eight short field-name strings and a few dozen comparisons, which is negligible next to setting all the text views.

A few details are there to keep this safe. The missing-value helper takes an Object, so it works whether a getter returns a String or a boxed number. The tag is the class name, exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable. The separator between findings is handled in a single small method, so the line never begins or ends with a stray semicolon.

The relays are written out one by one without a loop, and the comment at the last block says what a ninth relay would require. That comment would become incomplete, because a ninth relay would now also need to appear in the warning checks and the debug description, so I extend it. The constructor keeps its signature, and CuControllerActivity, which passes it the item layout and the history list, needs no change.

A test should pin down both sides. With a log-capturing Android test environment, binding a complete record should produce no warning, binding one with a null status and a relay at 2 should produce exactly one warning naming both, and a non-null status other than "1" alone should produce none. The same tests should assert the label texts and colours, since the promise here is that only the log changes. A record with a null report time is worth including too, to confirm that the line still carries the position.

@@ -5,6 +5,8 @@
  * the getter and the view ids they use.
  */
 package com.ralraro.commonframe.adapter.device;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +17,22 @@
 
 public class CuControllerDataAdapter extends BaseQuickAdapter<GetDeviceHisDetailBean.DataListBean, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one is 23.
+    private static final String TAG = "CuControllerDataAdapter";
+
     public CuControllerDataAdapter(int layoutResId, List<GetDeviceHisDetailBean.DataListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetDeviceHisDetailBean.DataListBean item) {
+        int position = helper.getLayoutPosition();
+        StringBuilder oddities = new StringBuilder();
+        // The labels hide the codes they were chosen from, so the raw codes are offered at debug
+        // level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History record " + position + ": " + describeCodes(item));
+        }
         // Only status "1" reads as online; any other value, null included, falls to the offline
         // label.
         if ("1".equals(item.getStatus())) {
@@ -32,6 +44,9 @@
         // after the label.
         helper.setText(R.id.tv_signalStrength, "信号强度:  " + item.getSignalStrength());
         helper.setText(R.id.tv_gmtCreate, "上报时间:  " + item.getGmtCreate());
+        noteMissing(oddities, "status", item.getStatus());
+        noteMissing(oddities, "signalStrength", item.getSignalStrength());
+        noteMissing(oddities, "gmtCreate", item.getGmtCreate());
         // Each relay name gets a trailing colon so it reads as a label before its state, e.g. a
         // name "Pump" shows "Pump:".
         helper.setText(R.id.tv_relayOn1_name, item.getRelayOn1Name() + ":");
@@ -98,7 +113,8 @@
             helper.setTextColor(R.id.tv_relayOn7, mContext.getResources().getColor(R.color.my_red));
         }
         // This is the last relay block; the relays are numbered 1 to 8 with no loop, so a ninth
-        // relay would need its own block, getter and view ids.
+        // relay would need its own block, getter and view ids, plus its place in the log checks
+        // below and in describeCodes.
         if (item.getRelayOn8() == 0) {
             helper.setText(R.id.tv_relayOn8, "关闭");
             helper.setTextColor(R.id.tv_relayOn8, mContext.getResources().getColor(R.color.gray_333));
@@ -106,5 +122,52 @@
             helper.setText(R.id.tv_relayOn8, "开启");
             helper.setTextColor(R.id.tv_relayOn8, mContext.getResources().getColor(R.color.my_red));
         }
+        noteRelay(oddities, 1, item.getRelayOn1Name(), item.getRelayOn1());
+        noteRelay(oddities, 2, item.getRelayOn2Name(), item.getRelayOn2());
+        noteRelay(oddities, 3, item.getRelayOn3Name(), item.getRelayOn3());
+        noteRelay(oddities, 4, item.getRelayOn4Name(), item.getRelayOn4());
+        noteRelay(oddities, 5, item.getRelayOn5Name(), item.getRelayOn5());
+        noteRelay(oddities, 6, item.getRelayOn6Name(), item.getRelayOn6());
+        noteRelay(oddities, 7, item.getRelayOn7Name(), item.getRelayOn7());
+        noteRelay(oddities, 8, item.getRelayOn8Name(), item.getRelayOn8());
+        // All findings go into one line, so a bad record does not flood the log on each bind.
+        if (oddities.length() > 0) {
+            Log.w(TAG, "History record " + position + " reported at " + item.getGmtCreate()
+                    + ": " + oddities);
+        }
+    }
+
+    // The status and relay values as received, before they are turned into labels.
+    private String describeCodes(GetDeviceHisDetailBean.DataListBean item) {
+        return "status=" + item.getStatus()
+                + ", relays=" + item.getRelayOn1()
+                + "," + item.getRelayOn2()
+                + "," + item.getRelayOn3()
+                + "," + item.getRelayOn4()
+                + "," + item.getRelayOn5()
+                + "," + item.getRelayOn6()
+                + "," + item.getRelayOn7()
+                + "," + item.getRelayOn8();
+    }
+
+    private void noteMissing(StringBuilder oddities, String field, Object value) {
+        if (value == null) {
+            note(oddities, field + " is missing");
+        }
+    }
+
+    // Any non-zero relay value is shown as open, so values other than 0 and 1 are worth a note.
+    private void noteRelay(StringBuilder oddities, int number, Object name, int state) {
+        noteMissing(oddities, "relayOn" + number + "Name", name);
+        if (state != 0 && state != 1) {
+            note(oddities, "relayOn" + number + " is " + state + ", shown as open");
+        }
+    }
+
+    private void note(StringBuilder oddities, String text) {
+        if (oddities.length() > 0) {
+            oddities.append("; ");
+        }
+        oddities.append(text);
     }
 }
